Registration accepts whatever is typed into the optional introducer phone field. An empty value is rightly allowed. A value that is present but malformed, for example ten digits or a stray letter, passes check() unnoticed and is sent to the server as the introducer. The same text is also used as the introducer id, so a typo there silently loses the referral link. check() already catches an introducer phone that equals the user's own number.

When an introducer phone is entered, it should also have to be a valid mobile number. The user should see a short toast explaining the problem, just as for the other fields.

Right now check() chains getMobile, checkPhone, getCode, getName, getNewPwd, getCheckPwd, pwdsize and pwdEquals with ||. It stops at the first one that returns true, and that helper has already shown a toast by then. Only checkPhone looks at introducerPhone, and it only asks whether mobile.equals(introducerPhone). A null or empty introducer phone compares unequal and passes, which is correct because the introducer is optional. But any other non-empty string that differs from the user's number passes as well, whatever shape it has.

This matters more than it looks. The registration screen takes the trimmed share-people text and stores it with both putIntroducerPhone and putIntroducerId, so that one value becomes both map entries. The presenter later reads the IntroducerPhone entry back out of getRegMap() as the introducer id. A mistyped introducer number is therefore not a cosmetic problem. It reaches the server as the referral identity, and nothing on the client ever complains. The user's own mobile number goes through StringUtils.isMobile in getMobile, and the introducer number deserves the same format test.

I want a separate helper, named getIntroducerPhone to match getMobile, getCode and the others. It follows the file's convention: false for an empty value, true with a toast for a non-empty value that fails StringUtils.isMobile, and false otherwise. I considered folding the format test into checkPhone, but that method has one clear meaning, the clash between the two numbers, and its comment explains why mobile is non-null there. Mixing two rules into it would blur both. A dedicated helper also lets the toast text say exactly what is wrong: "请输入正确的推荐人手机号！". That mirrors the existing "请输入正确的手机号！" and keeps the two fields apart.

The position in the chain is next. I place the new helper directly after checkPhone, so that both introducer problems are reported right after the mobile checks and before the code, name and password checks. That keeps the documented idea that number problems surface first. The order between checkPhone and the new helper barely matters. When the introducer phone equals the user's mobile, it has already passed getMobile's format test, so checkPhone fires and the new check never runs. A malformed introducer phone can never equal a well-formed mobile, so only the new check fires. Either way at most one toast appears, and the comment in check() has to be updated to name the added step.

Some examples with concrete values, assuming every other field is valid. With mobile "13800138000" and introducer phone "1380013800", checkPhone finds them unequal, and today check() returns false, so the form is submitted with the ten-digit value. With the new helper in place, StringUtils.isMobile("1380013800") is probably false, so the toast appears and check() returns true. With an introducer phone of "", the new helper returns false immediately, so the result stays false as today. With an introducer phone of "13800138000", checkPhone still returns true with its existing message.

Null needs a word. StringUtils.isMobile is only reached after StringUtils.isNotEmpty has confirmed a value, so a null introducerPhone, which is what clear() leaves behind, never gets there. The callers trim before storing, so whitespace around the number is not my concern here. I also leave the map untouched: the IntroducerPhone key, its empty-string-for-null storage and clear() behave as before, so nothing the server relies on changes.

While I am in the introducer code, putIntroducerPhone takes a parameter named introducerName that it writes into introducerPhone. That invites exactly the confusion this change is about. I rename the parameter to introducerPhone. The method name and signature stay the same, so the presenter's putIntroducerPhone("") and the activity's call still compile unchanged. I also add a sentence to the class comment saying the introducer phone is optional but must be a valid mobile number when given, because that is now part of what check() enforces.

A test should pin down four cases: an empty introducer phone passes, an introducer phone equal to the user's mobile still yields the clash toast, a malformed non-empty introducer phone yields the new toast and makes check() return true, and a well-formed different number lets validation continue to the code check.

@@ -3,7 +3,8 @@
  * validation and also in regMap under its request key, with null stored as an empty string.
  * Callers fill values through the put methods, call check() to validate, then send getRegMap().
  * Because the same instance outlives any one form, clear() drops earlier input. Validation
- * failures are shown to the user as a short toast rather than returned.
+ * failures are shown to the user as a short toast rather than returned. The introducer phone is
+ * optional, but when it is given it must be a valid mobile number.
  */
 package com.elratix.elratix.model.entity.res.register;
 
@@ -76,9 +77,9 @@
         this.introducerName=introducerName;
         regMap.put("IntroducerName", StringUtils.nullToEmpty(introducerName));
     }
-    public void putIntroducerPhone(String introducerName){
-        this.introducerPhone=introducerName;
-        regMap.put("IntroducerPhone", StringUtils.nullToEmpty(introducerName));
+    public void putIntroducerPhone(String introducerPhone){
+        this.introducerPhone=introducerPhone;
+        regMap.put("IntroducerPhone", StringUtils.nullToEmpty(introducerPhone));
     }
 
 
@@ -96,6 +97,17 @@
             return true;
         } else if (!StringUtils.isMobile(mobile)) {
             ToastUtils.showShort("请输入正确的手机号！");
+            return true;
+        }
+        return false;
+    }
+    private boolean getIntroducerPhone(){
+        // The introducer is optional, so an empty value passes. A non-empty value must be a
+        // valid mobile number, otherwise it would be sent as the introducer unchecked.
+        if(!StringUtils.isNotEmpty(introducerPhone)){
+            return false;
+        } else if (!StringUtils.isMobile(introducerPhone)) {
+            ToastUtils.showShort("请输入正确的推荐人手机号！");
             return true;
         }
         return false;
@@ -161,10 +173,12 @@
     }
     public boolean check(){
         // Runs the checks in this order and stops at the first failure because of ||, so at most
-        // one toast appears. Returns true when the input is invalid. The mobile format and the
-        // clash with the introducer phone are reported before the code, name and password checks.
+        // one toast appears. Returns true when the input is invalid. The mobile format, the clash
+        // with the introducer phone and the introducer phone format are reported before the code,
+        // name and password checks.
         return getMobile()
                 ||checkPhone()
+                ||getIntroducerPhone()
                 ||getCode()
                 ||getName()
                 ||getNewPwd()
